Removing the last entry of a category on the record detail screen should also take that category's header away. Today this depends on a freshly built header object counting as equal to the one shown. If it does not, the header stays on screen and is saved with the rows, so the record is never deleted when its last entry goes. The category names and the type-to-list mapping are also written out twice, once where the list is built and once in the remove handler, and the two copies can drift apart. Header removal should depend only on the rows actually shown.

When a record is loaded, `initViews` sorts each entry into one of nine lists, `firstList` to `nineList`, using a nine-branch chain that compares `types[i]` with the entry's type. It then rebuilds `totalList` so that each non-empty group starts with a header row made as `new DBInfo(TYPE_HEADER, name, code)`. The remove listener repeats the same nine-way dispatch with the literals "0" to "8". After it takes the entry out of its group list, it checks whether that list is empty. If so, it builds a second header object with the same three arguments and calls `totalList.remove` on it. The header only goes away if `DBInfo.equals` treats those two separately built objects as equal.

The comment above the listener states this reliance openly. Whether it holds depends on `DBInfo`, which is probably a plain bean, and that needs checking. If `equals` is not overridden, `List.remove(Object)` falls back to identity, finds nothing and quietly does nothing. Even if it is overridden, the listener's nine header literals must match the nine in `initViews` character for character. A typo in one of them, such as a different comma in "射频、微波", would break header removal for that category alone, and nothing would flag it.

The effect on the data is concrete. Take a record with a single "0" entry. The rows are [header 常规, entry]. When the header removal misses, the listener leaves [header 常规] in place, and `adapter.remove` then drops the entry. `totalList.size()` is 1, not 0, so `updateRec` saves a list containing only the header and `delete` never runs. The screen shows a category with nothing under it. On reopening, `initViews` drops the header, because "-1" matches no group, and ends up with an empty list that it still sets an adapter on. The record stays in the database with no entries. When the removal works as intended, the same tap gives zero rows, the record is deleted and the screen closes.

Rebuilding an object and searching for an equal one is unnecessary, because the layout of `totalList` already tells us where the header is. The rebuild loop adds a header and then `addAll` of its group, so a group's entries always sit directly after their header, in one unbroken run. When the entry being removed is the last of its group, it is also the first row of that run, and the row just before it is its header. So I can find the entry's position in `totalList`, check that the previous row has type `TYPE_HEADER`, and remove that row by index. No category name or code is needed at removal time.

To find the entry's position I look it up by identity, not with `indexOf`. The tag on the remove control is set from `totalList.get(position)` in `getView`, so it is the exact object in the list. An identity scan is the right match, and it avoids pulling `equals` back into the step whose purpose is to stop depending on it. A small `indexOfRow` helper does this and returns -1 when the object is absent.

I also considered keeping an array of the header objects built in `initViews` and removing them by reference. That also works, but it means touching all nine header-building blocks to record each object, and it adds state that has to be kept in line with `totalList`. The position rule needs no extra state and relies only on an invariant the builder already guarantees. I am leaving the nine building blocks and their names where they are. They become the single place the category names appear.

The second duplication is the code-to-list mapping. I am pulling it into one helper, `groupFor`, that returns the list for a type code, or null when the code is none of "0" to "8". It compares `types[i].equals(type)` exactly as the grouping loop does now, so a null type still matches nothing. The grouping loop becomes "look up the group, add if there is one". The listener becomes "look up the group, remove from it if there is one". The listener's literals "0" to "8" equal `types[0]` to `types[8]`, so dispatch does not change for any type.

Everything else in the listener stays as it is. The header is still removed before `adapter.remove(info)` runs, so the save in `adapter.remove` still sees the list without the header and still deletes the record when nothing is left. `adapter.remove` itself is unchanged. It removes the entry from `totalList` with `remove(Object)` and then notifies, saves and possibly deletes. The group list removal still uses `equals` and still takes out only the first equal element. That is harmless, because two equal entries in one group are interchangeable.

Now the edge cases. If an entry's type matches no group, which cannot happen for content rows built by `initViews` but is cheap to guard, `groupFor` returns null. The header step is skipped and `adapter.remove` still runs, as today when no branch matches. If the group still has entries after the removal, the position step is not reached at all, so a header that other entries still need is never touched. The position guard requires `position > 0`, which covers a missing object (-1) and a row at index 0, which could never be an entry whose header precedes it. It also requires the previous row to really be a header, so if the layout invariant were somehow broken, the code would leave the list alone rather than delete an entry by mistake.

A longer example: entries typed "2", "0", "2" give [header 常规, e0, header 金属支架, e2a, e2b]. Removing e0 empties `firstList`, e0 sits at index 1, and index 0 is a header, so it goes. Then `adapter.remove` leaves [header 金属支架, e2a, e2b] and saves that. Removing e2a next leaves `thirdList` with e2b, so no header is touched and three rows become two. Removing e2b then empties the group. e2b is at index 1 after its header, so the header goes, the entry goes, the size reaches 0, and the record is deleted and the screen finishes. Under the present lines that run ends the same way only if `equals` matches the rebuilt headers. Otherwise it ends with [header 常规, header 金属支架] saved and the record kept.

Several comments need updating. The one on `types` says the grouping loop matches against it, and `groupFor` now does that for both users. The listener's doc comment describes the equals reliance, and it should now describe the position rule. The comment in the header-building block should say that the listener finds a header as the row just before its group's first entry, because that is the invariant the builder must now preserve. Anyone who later interleaves groups or adds rows between a header and its entries would break removal, and the comment should say so where the list is built. The comment on the nine list fields, which says the listener checks their sizes, stays true.

Nothing a caller would notice changes. The other activities only start this screen with an `Intent`, and the public surface is just the activity itself. What gets saved through `updateRec` is the same row list as before in every case where the old code worked. The only difference is in the cases where it did not, where an orphaned header no longer reaches storage. The stored format is untouched, and headers are still written with type "-1" exactly as before.

A test should cover several cases. First, removing the only entry of a group removes its header and leaves the other groups in order. Second, removing one of two entries in a group keeps the header. Third, removing the last entry overall brings the row count to zero, so the record is deleted. Fourth, all of this holds with a `DBInfo` whose `equals` is plain identity. That last case is the one the present code fails. A check that the grouping still puts entries typed "2", "0", "2" into five rows in code order would confirm that the loop rewritten around `groupFor` groups exactly as the old chain did.

@@ -69,8 +69,8 @@
      */
     private String oldName;
     /**
-     * Entry i of this array is the type code of group i, and the grouping loop matches entries
-     * against it with equals.
+     * Entry i of this array is the type code of group i, and groupFor matches entry types against
+     * it with equals, for both the grouping loop and the remove listener.
      */
     private String[] types = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
     /** The type of a header row: outside "0" to "8", so that no product is taken for a header. */
@@ -124,26 +124,10 @@
                 // earlier removal, joins no group and so disappears at the clear below; header
                 // rows are always rebuilt fresh.
                 for (DBInfo info : totalList) {
-                    if (types[0].equals(info.getType())) {
-                        firstList.add(info);
-                    } else if (types[1].equals(info.getType())) {
-                        secondList.add(info);
-                    } else if (types[2].equals(info.getType())) {
-                        thirdList.add(info);
-                    } else if (types[3].equals(info.getType())) {
-                        fourList.add(info);
-                    } else if (types[4].equals(info.getType())) {
-                        fiveList.add(info);
-                    } else if (types[5].equals(info.getType())) {
-                        sixList.add(info);
-                    } else if (types[6].equals(info.getType())) {
-                        sevenList.add(info);
-                    } else if (types[7].equals(info.getType())) {
-                        eightList.add(info);
-                    } else if (types[8].equals(info.getType())) {
-                        nineList.add(info);
+                    List<DBInfo> group = groupFor(info.getType());
+                    if (group != null) {
+                        group.add(info);
                     }
-
                 }
 
                 // Groups always come out in code order, and entries keep their order within a
@@ -153,7 +137,8 @@
                 if (firstList.size() > 0) {
                     // A header row uses TYPE_HEADER, the category name as its product name, and the
                     // category code as its third value. The adapter treats any TYPE_HEADER row as a
-                    // header.
+                    // header. A group's entries must follow its header directly: the remove
+                    // listener finds a header as the row just before its group's first entry.
                     DBInfo fi = new DBInfo(TYPE_HEADER, "常规", "0");
                     totalList.add(fi);
                     totalList.addAll(firstList);
@@ -220,6 +205,47 @@
         btnRight.setOnClickListener(this);
         slv.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Returns the group list that collects entries of the given type code, or null when the code
+     * is none of "0" to "8". The grouping loop and the remove listener both go through this, so
+     * the mapping from code to list exists in one place only.
+     */
+    private List<DBInfo> groupFor(String type) {
+        if (types[0].equals(type)) {
+            return firstList;
+        } else if (types[1].equals(type)) {
+            return secondList;
+        } else if (types[2].equals(type)) {
+            return thirdList;
+        } else if (types[3].equals(type)) {
+            return fourList;
+        } else if (types[4].equals(type)) {
+            return fiveList;
+        } else if (types[5].equals(type)) {
+            return sixList;
+        } else if (types[6].equals(type)) {
+            return sevenList;
+        } else if (types[7].equals(type)) {
+            return eightList;
+        } else if (types[8].equals(type)) {
+            return nineList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of exactly this row object in totalList, or -1. Identity is used on
+     * purpose: the tag of a remove control is the very object the adapter showed.
+     */
+    private int indexOfRow(DBInfo row) {
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,8 +432,9 @@
 
     /**
      * This listener drops an entry's category header once that category is empty, then removes
-     * the entry. Removing the header relies on a newly built DBInfo matching the stored header through
-     * equals.
+     * the entry. The header is found by position: a group's rows follow its header directly, so
+     * when the removed entry was the last of its group, the row just before it is that header. No
+     * header is rebuilt, so this does not depend on DBInfo equality or on repeating the names.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -417,61 +444,18 @@
             DBInfo info = (DBInfo) v.getTag();
             // An emptied category's header is removed first, so that adapter.remove saves the list
             // without it and deletes the record once nothing is left.
-            if("0".equals(info.getType())){//表示删掉常规型...
-                // Both this removal and the header removal use equals, and List.remove takes out
-                // only the first equal element.
-                firstList.remove(info);
-                if(firstList.size()==0){ //表示删掉所有的常规型...
-                    DBInfo i = new DBInfo(TYPE_HEADER,"常规","0");
-                    totalList.remove(i);
-                }
-            }else if("1".equals(info.getType())){
-                secondList.remove(info);
-                if(secondList.size()==0){
-                    DBInfo i = new DBInfo(TYPE_HEADER,"高温","1");
-                    totalList.remove(i);
-                }
-            }else if("2".equals(info.getType())){
-                thirdList.remove(info);
-                if(thirdList.size()==0){
-                    DBInfo i = new DBInfo(TYPE_HEADER,"金属支架","2");
-                    totalList.remove(i);
-                }
-            }else if("3".equals(info.getType())){
-                fourList.remove(info);
-                if(fourList.size()==0){
-                    DBInfo i = new DBInfo(TYPE_HEADER,"射频、微波","3");
-                    totalList.remove(i);
-                }
-            }else if("4".equals(info.getType())){
-                fiveList.remove(info);
-                if(fiveList.size()==0){
-                    DBInfo i = new DBInfo(TYPE_HEADER,"三端电容","4");
-                    totalList.remove(i);
-                }
-            }else if("5".equals(info.getType())){
-                sixList.remove(info);
-                if(sixList.size()==0){
-                    DBInfo i = new DBInfo(TYPE_HEADER,"长宽逆转","5");
-                    totalList.remove(i);
-                }
-            }else if("6".equals(info.getType())){
-                sevenList.remove(info);
-                if(sevenList.size()==0){
-                    DBInfo i = new DBInfo(TYPE_HEADER,"柔性端电极","6");
-                    totalList.remove(i);
-                }
-            }else if("7".equals(info.getType())){
-                eightList.remove(info);
-                if(eightList.size()==0){
-                    DBInfo i = new DBInfo(TYPE_HEADER,"模压引线","7");
-                    totalList.remove(i);
-                }
-            }else if("8".equals(info.getType())){
-                nineList.remove(info);
-                if(nineList.size()==0){
-                    DBInfo i = new DBInfo(TYPE_HEADER,"金端产品","8");
-                    totalList.remove(i);
+            List<DBInfo> group = groupFor(info.getType());
+            if (group != null) {
+                // The group removal uses equals, and List.remove takes out only the first equal
+                // element.
+                group.remove(info);
+                if (group.size() == 0) { //表示删掉该类的所有产品...
+                    // The emptied entry was the first of its group, so its header is the row just
+                    // before it; the type check keeps any other row from being taken.
+                    int position = indexOfRow(info);
+                    if (position > 0 && TYPE_HEADER.equals(totalList.get(position - 1).getType())) {
+                        totalList.remove(position - 1);
+                    }
                 }
             }
             // This runs for every removal, whatever the type, and takes the entry itself out of
